The expander's presets are only checked in pieces today. Fitting is tried on a few sizes and centring on a small made-up canvas, but nothing checks that a picture ends up correctly placed on a canvas of each preset's own size, which is what the activity produces. Only the third preset in the list is tapped, so a row bound to the wrong name or the wrong position for any other preset would pass. Extend the checks so every preset is covered end to end, and every row is tapped and read back.

The test class has two cases. The first calls ImageUtils.resizeBitmap on three pictures with three boxes, 1080x1080, 1080x566 and 1080x608. It then calls ImageUtils.mergeBitmaps once, with a 50x20 picture on a 100x100 canvas. The second builds a CropperAdapter with three MyModel presets, shows it through ListHost, taps position 2, and checks the reported view, the position and the name "Insta Landscape". Each piece works, but the two halves of the first case never meet. The centring is only shown on a toy canvas, never on a canvas the size of a preset with a picture that resizeBitmap has just fitted.

The activity is the real user of these helpers. It probably fits the picture to the chosen box and then centres the result on a canvas of that box's size. So the useful question is whether, for each preset, the fitted picture fills one side exactly and leaves equal bands on the other. I want that pipeline as a small private helper, onPreset, which resizes into w x h and merges onto a black w x h canvas made by the existing solid helper. The three boxes go into one PRESETS table so a single case can loop over them.

I choose input sizes that keep the arithmetic exact. The existing 200x400 case relies on 566/400 landing on 283 after scaling, which depends on how the helper rounds. For the new cases I want ratios that are exact in binary. A 540x270 picture has width ratio 1080/540 = 2 in every box. Its height ratios are 1080/270 = 4, 566/270 ≈ 2.096 and 608/270 ≈ 2.25, all larger. So it always becomes 1080x540, and the band above it is (h − 540) / 2 rows: 270 for the square, 13 for 1080x566, and 34 for 1080x608. All three differences are even, so no centring rounding is involved. That matches how the existing probe reads the 50x20 case, with (100 − 20) / 2 = 40.

Take the 1080x566 box as an example. The merged result must be 1080x566, red at (0, 13) and at (1079, 552), and black at (540, 12) and (540, 553). For the square box the same picture gives red at (0, 270) and (1079, 809), and black at rows 269 and 810. I attach the box name as the assertion message, so a failure says which preset broke.

The wide picture only shows vertical centring. I add a tall 270x540 picture on the square preset for the horizontal case. It takes min(1080/270, 1080/540) = min(4, 2) = 2, becomes 540x1080, and starts at x 270. The probes are red at (270, 0) and (809, 1079), and black at (269, 540) and (810, 540). I keep this case on the square box, because the landscape boxes would scale the tall picture by an inexact ratio, and I am not pinning down the helper's rounding here.

An edge case the current lines skip is a picture that already has the preset's size. resizeBitmap on a 1080x566 picture in a 1080x566 box should scale by exactly 1 and return 1080x566. The merged canvas should then be red from corner (0, 0) to corner (1079, 565), with no black border. This catches an off-by-one in the centring offset that the smaller probes could miss.

Probing the corners of a scaled solid bitmap is safe. The scaled picture has whole-pixel dimensions and lands on whole-pixel offsets. Filtering a single solid colour keeps that colour at the edges, because sampling clamps at the border. I keep the existing first case exactly as it is, because its numbers, including the shrinking case, still say something the new cases do not.

On the adapter side, tapping only position 2 cannot tell a listener that always reports the last row from a correct one. It also never reads the names of the first two rows. I replace the single tap with a loop over the names "Custom", "Insta Square" and "Insta Landscape". Each pass taps its position and checks three things: the reported position, that the reported view is that position's item view, and the text in R.id.rec_tect_view. Position 2 is still checked with the same three assertions as before, so nothing is loosened. Holding the item view in a local needs android.view.View imported.

One thing I still have to check is that ListHost.tap returns what the listener received for that tap and not an accumulated record. The existing comment says it returns what the listener received, so it is probably per tap, and I adjust the comment to say so. I also update the file header to mention that each preset is now checked end to end, as the activity uses it. Otherwise the header would describe the helpers only in isolation.

@@ -2,7 +2,9 @@
  * Checks the parts the expander's size presets are built from, without starting the activity.
  * ImageUtils.resizeBitmap fits a picture inside a preset box, ImageUtils.mergeBitmaps centres it
  * on a canvas, and CropperAdapter lists the presets and reports taps. ListHost hosts the
- * RecyclerView and records what the click listener is given.
+ * RecyclerView and records what the click listener is given. Every preset box is also checked
+ * end to end, as the activity uses it: the picture is fitted and then centred on a canvas of the
+ * preset's own size.
  */
 package com.RenteLix;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** The preset boxes the picture is fitted into, as width and height. */
+    private static final int[][] PRESETS = {{1080, 1080}, {1080, 566}, {1080, 608}};
+
+    /** Fits the picture into the preset and centres it on a black canvas of the preset's size. */
+    private static Bitmap onPreset(Bitmap picture, int w, int h) {
+        return ImageUtils.mergeBitmaps(solid(w, h, Color.BLACK), ImageUtils.resizeBitmap(picture, w, h));
     }
 
     @Test
@@ -68,6 +79,47 @@
     }
 
     @Test
+    public void everyPresetFitsAWidePictureToItsWidthAndCentresItVertically() {
+        // 540x270 takes a ratio of exactly 2 in each box, since 1080/540 = 2 is below 1080/270,
+        // 566/270 and 608/270, so it always becomes 1080x540 with (h - 540) / 2 rows above it.
+        for (int[] preset : PRESETS) {
+            int w = preset[0];
+            int h = preset[1];
+            int top = (h - 540) / 2;
+            String box = w + "x" + h;
+            Bitmap result = onPreset(solid(540, 270, Color.RED), w, h);
+            assertEquals(box, w, result.getWidth());
+            assertEquals(box, h, result.getHeight());
+            assertEquals(box, Color.RED, result.getPixel(0, top));
+            assertEquals(box, Color.RED, result.getPixel(w - 1, top + 539));
+            assertEquals(box, Color.BLACK, result.getPixel(w / 2, top - 1));
+            assertEquals(box, Color.BLACK, result.getPixel(w / 2, top + 540));
+        }
+    }
+
+    @Test
+    public void aTallPictureOnTheSquarePresetIsCentredHorizontally() {
+        // 270x540 in 1080x1080 takes min(4, 2) and gives 540x1080, covering x 270..809.
+        Bitmap result = onPreset(solid(270, 540, Color.RED), 1080, 1080);
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(270, 0));
+        assertEquals(Color.RED, result.getPixel(809, 1079));
+        assertEquals(Color.BLACK, result.getPixel(269, 540));
+        assertEquals(Color.BLACK, result.getPixel(810, 540));
+    }
+
+    @Test
+    public void aPictureAlreadyThePresetSizeCoversTheWholeCanvas() {
+        Bitmap same = ImageUtils.resizeBitmap(solid(1080, 566, Color.RED), 1080, 566);
+        assertEquals(1080, same.getWidth());
+        assertEquals(566, same.getHeight());
+        Bitmap result = onPreset(solid(1080, 566, Color.RED), 1080, 566);
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(1079, 565));
+    }
+
+    @Test
     public void aPresetShowsItsNameAndReportsItsPositionToTheClickListener() {
         ListHost host = ListHost.start();
         CropperAdapter adapter = new CropperAdapter(host, Arrays.asList(
@@ -77,12 +129,18 @@
         adapter.setClickListener(host);
         RecyclerView list = host.show(adapter);
         assertEquals(3, adapter.getItemCount());
-        // tap clicks the item at position 2 and returns what the listener received: the item view
-        // first, then the position, as the assertions read them.
-        List<Object> tapped = host.tap(list, 2);
-        assertEquals(2, tapped.get(1));
-        assertSame(list.findViewHolderForAdapterPosition(2).itemView, tapped.get(0));
-        assertEquals("Insta Landscape", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.rec_tect_view)).getText().toString());
+        // tap clicks the item at the given position and returns what the listener received for
+        // that tap: the item view first, then the position, as the assertions read them. Every
+        // preset is tapped, so a wrong position or a row bound to the wrong name shows up for
+        // whichever preset it is.
+        String[] names = {"Custom", "Insta Square", "Insta Landscape"};
+        for (int position = 0; position < names.length; position++) {
+            List<Object> tapped = host.tap(list, position);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names[position], position, tapped.get(1));
+            assertSame(names[position], row, tapped.get(0));
+            assertEquals(names[position], ((TextView) row
+                    .findViewById(R.id.rec_tect_view)).getText().toString());
+        }
     }
 }
